The notification test only covers a tap on a skin slot while the main activity is already running, where the slot's intent arrives through newIntent. It never checks what happens when the app is not running and the tap starts a fresh activity. That is the common case for a daily notification, and the intent is then read at creation rather than as a new intent. Add coverage that a slot intent starting a new activity still opens the preview for that skin. Keep the existing checks of the running-activity path and the content intent exactly as strict as they are.

The first test launches the main activity and waits until CheckNewSkins has posted the notification under NOTIFY_ID. It applies the notification's RemoteViews, clicks the first skin slot and reads back the started activity intent. It then hands that intent to the running activity through newIntent and waits for a fragment tagged "skin_preview" whose "skin_id" argument matches the int extra "skinOpen", widened to long. After that it navigates to favourites and replays the content intent to check the way back to the all-skins list.

The gap is in how the slot intent reaches the activity. A tap on a notification that was posted a day earlier will usually land when the activity is gone, not while it sits in the foreground. In that case Android builds a new MainActivity with the slot intent as its launching intent, and onNewIntent is never called. The activity probably has two places that read "skinOpen": one in its creation path and one in its new-intent handling. Only the second is exercised today, so a regression in the first would pass unnoticed.

What I want is a test that builds a MainActivity with the slot intent as its launch intent and then waits for the same preview fragment with the same id. Robolectric already offers this through buildActivity with an intent followed by setup, and Robolectric is imported here already.

The awkward part is getting a real slot intent. It only exists once the notification has been posted, and the notification only appears after a launch. I could hand-build an Intent with a "skinOpen" extra instead, but that would test my guess at the intent's shape rather than what the notification actually carries. The header comment stresses that the slot's recorded intent is what gets fed back, and I want the new case to keep that. So the new test launches through StandIn.launchMain, waits for the notification, clicks the slot and captures the intent. It then tears that activity down with pause, stop and destroy, the same sequence the existing test ends with, and starts a fresh controller from the captured intent. The posted notification stays in the shadow NotificationManager after the destroy, but the test no longer reads it at that point.

Doing this inline would copy three chunks of the first test almost word for word: waiting on NOTIFY_ID and fetching the notification, applying the RemoteViews and clicking skin_notification_1, and waiting on "skin_preview" and comparing "skin_id". I will pull these into three private helpers, which I'll call awaitDailyNotification, clickFirstSlot and assertPreviewOpens, and call them from both tests.

This keeps the first test's assertions exactly as they are. It still asserts id > 0, still feeds the slot intent through newIntent and still compares the preview's long argument with the widened extra. The content-intent part is left alone. The comments that explained those steps move onto the helpers so they still sit next to the code they describe. The remark about the int extra versus the long argument stays inline, because the widening happens in each test body.

Two of the helpers call StandIn.until, which the tests already use inside methods declared to throw Exception. I will give those two helpers the same throws clause rather than guess at its exact signature. assertPreviewOpens takes the controller as a parameter, and the lambdas capture it as an effectively final parameter, which compiles. awaitDailyNotification is an instance method because it needs the app field, and it looks up the NotificationManager itself. The first test never used manager for anything else, so nothing is lost by moving it.

One risk is that StandIn.launchMain probably does some setup beyond building the activity, such as stubbing data sources. The cold-start controller is built directly with Robolectric, so it may not get that setup. I expect the application-level state set up by the first launch to still be in place, since the same Application instance lives for the whole test. If the preview then fails to appear, the first place to check is whether StandIn offers a launch variant that takes an intent.

As a concrete example, say the first slot's intent carries "skinOpen" = 7. Today the only check is that the running activity, after newIntent, shows "skin_preview" with "skin_id" = 7L. With the new case, the same intent starting a fresh MainActivity must also produce "skin_preview" with "skin_id" = 7L. If the creation path ignored the extra and showed the all-skins list, the until call would wait on a fragment that never appears and the test would fail. If the creation path read a default instead, the assertEquals would fail on the id.

The new test also repeats assertTrue(id > 0) before tearing down the first activity. Without it, a slot intent that lacks the extra would read as -1, and both sides of the comparison could quietly agree on a default argument. The push test is untouched. The file header now describes three tests instead of two, so I will rewrite its last sentences to mention the cold-start case and to call the push test the last one rather than the second.

@@ -3,9 +3,11 @@
  * CheckNewSkins and a Firebase push. The first test inflates the notification's custom view,
  * clicks its first skin slot, and feeds the recorded intent back into the running activity through
  * newIntent to see the preview open for that id. It then feeds in the notification's own content
- * intent and expects navigation back to the all-skins list. The second test finds the messaging
- * service by the action it is registered for and hands it one message from a new-skin topic and
- * one from another topic.
+ * intent and expects navigation back to the all-skins list. The second test captures the same slot
+ * intent, tears the activity down and starts a new one with it, as when the app is not running
+ * when the slot is tapped, and expects the preview for that id there too. The last test finds the
+ * messaging service by the action it is registered for and hands it one message from a new-skin
+ * topic and one from another topic.
  */
 package com.norlavik.worldofskins;
 
@@ -40,22 +42,14 @@
     @Test
     public void dailyTopNotificationOpensItsSkinAndTheList() throws Exception {
         ActivityController<MainActivity> c = StandIn.launchMain();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification is posted some time after launch, so it is awaited by
-        // CheckNewSkins.NOTIFY_ID before being read.
-        StandIn.until(() -> shadowOf(manager).getNotification(CheckNewSkins.NOTIFY_ID) != null);
-        Notification n = shadowOf(manager).getNotification(CheckNewSkins.NOTIFY_ID);
-        // Applying the RemoteViews inflates real views. Clicking the slot starts the activity its
-        // pending intent wraps, which the next line reads back.
-        n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.skin_notification_1).performClick();
-        Intent slot = shadowOf(app).getNextStartedActivity();
+        Notification n = awaitDailyNotification();
+        Intent slot = clickFirstSlot(n);
         // skinOpen is an int extra while the fragment's "skin_id" argument is a long, so the id is
         // widened to compare them.
         long id = slot.getIntExtra("skinOpen", -1);
         assertTrue(id > 0);
         c.newIntent(slot);
-        StandIn.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("skin_preview") != null);
-        assertEquals(id, c.get().getSupportFragmentManager().findFragmentByTag("skin_preview").requireArguments().getLong("skin_id"));
+        assertPreviewOpens(c, id);
 
         NavController nav = ((NavHostFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getNavController();
         // Moving to favourites first makes the check meaningful: the content intent must navigate
@@ -65,6 +59,21 @@
         c.newIntent(shadowOf(n.contentIntent).getSavedIntent());
         StandIn.until(() -> nav.getCurrentDestination().getId() == R.id.AllSkinsNavFragment);
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void dailyTopNotificationSlotOpensItsSkinOnColdStart() throws Exception {
+        // The slot intent only exists once the notification is posted, so it is captured from a
+        // running activity, which is then torn down so the intent starts a fresh one.
+        ActivityController<MainActivity> first = StandIn.launchMain();
+        Intent slot = clickFirstSlot(awaitDailyNotification());
+        // Widened as in the test above so it compares with the long "skin_id" argument.
+        long id = slot.getIntExtra("skinOpen", -1);
+        assertTrue(id > 0);
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, slot).setup();
+        assertPreviewOpens(cold, id);
+        cold.pause().stop().destroy();
     }
 
     @Test
@@ -83,6 +92,33 @@
     }
 
     /**
+     * The notification is posted some time after launch, so it is awaited by
+     * CheckNewSkins.NOTIFY_ID before being read.
+     */
+    private Notification awaitDailyNotification() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StandIn.until(() -> shadowOf(manager).getNotification(CheckNewSkins.NOTIFY_ID) != null);
+        return shadowOf(manager).getNotification(CheckNewSkins.NOTIFY_ID);
+    }
+
+    /**
+     * Applying the RemoteViews inflates real views. Clicking the first slot starts the activity its
+     * pending intent wraps, which is read back and returned.
+     */
+    private Intent clickFirstSlot(Notification n) {
+        n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.skin_notification_1).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the skin preview fragment and checks that it was opened for the given id.
+     */
+    private static void assertPreviewOpens(ActivityController<MainActivity> c, long id) throws Exception {
+        StandIn.until(() -> c.get().getSupportFragmentManager().findFragmentByTag("skin_preview") != null);
+        assertEquals(id, c.get().getSupportFragmentManager().findFragmentByTag("skin_preview").requireArguments().getLong("skin_id"));
+    }
+
+    /**
      * The "from" key sets the message's sender topic; the remaining keys become its data fields.
      */
     private static RemoteMessage message(String from, String code, String date) {
